While the skeleton is showing, screen readers can still reach the children beneath it and read out content that has not loaded. Keep those children away from accessibility services while the skeleton is shown, and make them reachable again once it is hidden.

React's children are placed inside the SkeletonView, and the state prop only decides whether show() or hide() is called on it. Nothing in that branch tells accessibility services that the content is a placeholder. A sighted user sees a loading state, while TalkBack can probably still walk into the children and read empty labels or stale text. I am inferring that from this branch, so it is worth checking that show() in SkeletonView does not already change the accessibility setting.

The state prop is the right place to fix this, because it is where the manager learns whether the content is ready. I set importantForAccessibility on the SkeletonView and use the mode that also hides descendants. One assignment then covers every child, including children that React adds while loading is still in progress. Setting it on each child would miss those late arrivals and could overwrite values the app chose for its own views. Setting it on the outer FrameLayout would be worse, since that is the view React Native applies the component's own accessibility props to. With the inner view as the target, a label such as "Loading" on the component can still be announced. I don't see a need for a separate prop, because content under a skeleton is not meant to be read yet.

With state set to true, the present code calls show() and leaves importantForAccessibility as it was, normally IMPORTANT_FOR_ACCESSIBILITY_AUTO. Under the new code the same input also sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With state set to false, hide() is called as before and the value goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A null state takes the same else branch, so accessibility has to follow the same state==true test; otherwise a cleared prop could leave visible content unreachable. If no SkeletonView is found, the safe call skips the new step just as it skips show() and hide().

One side effect is that UI automation that finds elements through the accessibility tree may stop seeing the children during loading, which matches what a screen reader user gets. A test should set state to true, then false, then true, then null, and check importantForAccessibility on the inner SkeletonView after each step. It should also check that the outer FrameLayout's own value never changes. The header comment describes what the state prop does, so it needs to mention the accessibility effect as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a React Native container view named ReactSkeletonView. Each instance is a FrameLayout
  * holding a single SkeletonView that fills it, and React's children are placed inside that
- * SkeletonView. The state prop shows or hides the skeleton. The child and prop methods find the
+ * SkeletonView. The state prop shows or hides the skeleton, and keeps the children away from
+ * accessibility services while the skeleton is shown. The child and prop methods find the
  * SkeletonView as child 0, so they rely on the structure built in createViewInstance.
  */
 package com.ixlalor.store.react.base
@@ -84,6 +85,19 @@
         } else {
             skeletonView?.hide()
         }
+        skeletonView?.let { setContentAccessible(it, state==true) }
+    }
+
+    /**
+     * Applied to the SkeletonView rather than the wrapper, so that accessibility props React sets
+     * on the wrapper keep working while the skeleton is shown.
+     */
+    private fun setContentAccessible(skeletonView: SkeletonView, skeletonShown: Boolean) {
+        skeletonView.importantForAccessibility = if (skeletonShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
 }
